Decoding a GetPrincipalKey reply does more work than it needs to. Before reading any key it creates one empty byte array for every key the server announces. When a reply carries fewer elements than its count promises, or the count is negative, decoding ends by raising an exception that is then thrown away. Key lookups decode these replies repeatedly, so this waste adds up.

The wanted outcome is a decoder that does neither. Every accessor must return exactly what it returns today, including empty keys for slots the reply leaves unfilled and the same failures for bad indexes.

The constructor decodes the extended value into an ASN1Structured and reads it by position. Element 0 is the error code. Elements 1 and 2 are the key count and the master key version. After that come triples of type, version and key. The arrays are sized from the server's count with `new byte[noOfKeys][0]` and `new int[noOfKeys]`, and the loop runs `noOfKeys` times. The whole body sits in a try whose catch ignores every Exception.

Two things here cost more than they should. The first is `new byte[noOfKeys][0]`. It does not only allocate the outer array: it also allocates a separate zero-length byte array for every slot. For every key the reply actually holds, that array is dropped a moment later when `princKeys[i] = princKey.byteValue()` replaces it. So a response with n keys creates n short-lived objects for nothing. Only the slots the reply never fills make use of those empty arrays.

The second is the way decoding ends on short or odd replies. A negative count is only noticed when `new byte[noOfKeys][0]` throws NegativeArraySizeException; the existing comment says as much. A reply whose count is larger than the triples it carries is only noticed when `pKeyResp.get` runs past the end and fails. A two-element reply fails on `get(2)`. In every one of these cases an exception object is built, its stack trace filled in and unwound, and then the empty catch throws it away. Exceptions are an expensive way to find the end of a sequence, and these replies are probably decoded on every key fetch, including in loops over many principals.

My plan is to read `pKeyResp.size()` once into a local `elements` and test every position against it before touching it. The count and the master key version get their own guards (`elements > 1` and `elements > 2`). The arrays are only allocated when `elements > 2 && noOfKeys >= 0`. The number of complete triples is `Math.min(noOfKeys, (elements - 3) / 3)`, and the main loop runs exactly that many times, stepping a running `index` from 3.

Keeping behaviour identical takes care, because the old partial results come from wherever the exception happened to stop things. If a reply has one or two elements of a triple left over, the old loop still stored that key's type, and also its version if present, before failing on the next `get`. I keep that with a trailing block. When fewer triples are complete than the count announces and `index < elements`, it reads the type into `keyType[complete]`, and then the version if one more element exists. For a negative count, the old code had already set `noOfKeys` and `mKeyVersion` before the allocation threw, and left both arrays null. The new guard gives the same state. With exactly two elements, the old code set `noOfKeys`, failed on `get(2)`, and left `mKeyVersion` at 0 and the arrays null. The new guards give that too.

For the unfilled slots I allocate `new byte[noOfKeys][]` and leave them null. `getPrincipalKey` then returns one shared static zero-length array, `EMPTY_KEY`, whenever the slot is null. A zero-length array cannot be changed, so sharing it is safe. Callers still get an empty array exactly where they got one before. The accessor still reads `princKeys[i]` first, so it still throws NullPointerException when no arrays were built, and ArrayIndexOutOfBoundsException for a bad index, just as the comment there says.

I considered the obvious alternative of `Arrays.fill(princKeys, EMPTY_KEY)` after allocation. It also avoids the per-slot objects, but it still writes every slot of a possibly large array up front and needs a new import. Resolving null lazily in the accessor does the least work and touches nothing else.

I also considered capping the arrays at the number of triples actually present. That would protect against a server announcing an absurd count. But `getNumberOfKeys` returns the server's count, and callers may index up to it and expect an empty key back instead of an exception. So the arrays stay sized by `noOfKeys`. The memory for each announced slot drops to a single reference in the outer array, plus the int in `keyType`.

The catch stays, because some failures are still exceptional. The value may not decode at all, or an element may not be the ASN1Integer or ASN1OctetString the casts expect. I put a short comment in it saying those are now the only paths that reach it. If a cast fails partway through the loop, the slots filled so far keep their keys and the rest stay null, which the accessor reports as empty, as the old zero-length arrays were.

Here is a normal reply: error 0, count 1, master key version 1, then type 16, version 3 and a 24-byte key, six elements in all. The old code creates one empty array that is replaced at once, and reads elements 3 to 5. The new code computes `complete = min(1, 1) = 1` and reads the same elements with no extra allocation. Both give `getNumberOfKeys()` 1, `getPrincipalKeyType(0)` 16, `getPrincipalKeyVersion()` 3 and a 24-byte key. The existing checks on error code, count, type and key length therefore hold.

Now a short reply of seven elements that announces two keys. The old code allocates two empty arrays, fills key 0, reads type 17 from element 6 into `keyType[1]`, fails on `get(7)` and swallows the failure. The new code gets `complete = min(2, (7 - 3) / 3) = 1`, fills key 0 and leaves `index` at 6. Because 6 is less than 7, it reads type 17 into `keyType[1]`, sees that 7 is not less than 7, and stops with no exception. Either way `getPrincipalKeyType(1)` is 17, `getPrincipalKey(1)` has length 0, and the version is key 0's.

Several comments need mending. The comment claiming a negative count "throws and is silently swallowed" becomes false, so I rewrite it. The class summary and the `getNumberOfKeys` and `getPrincipalKey` docs gain a sentence saying the count is the one announced and that missing keys read as empty. No public name, field or result changes, and neither does the wire format.

A test should cover these cases: a reply whose count exceeds its triples by one, with one and with two leftover elements; a negative count (arrays absent, master key version still set); a two-element reply; and a normal multi-key reply. Each should be compared against the accessor results described above.

@@ -11,6 +11,8 @@
 
 /**
  * Decodes the reply: error code, key count, master key version, then one triple per key.
+ * A reply that carries fewer elements than its key count announces is read as far as it goes,
+ * with every position checked against the element count instead of relying on exceptions.
  */
 public class GetPrincipalKeyResponse extends LDAPExtendedResponse
 {
@@ -20,6 +22,10 @@
   int princKeyVersion = 0;
   byte[][] princKeys = null;
   int[] keyType = null;
+
+  // Shared by every key slot the reply leaves unfilled, so an announced key count no longer
+  // costs one empty array per key.
+  private static final byte[] EMPTY_KEY = new byte[0];
 
   public GetPrincipalKeyResponse(RfcLDAPMessage rfcMessage) throws IOException
   {
@@ -41,42 +47,71 @@
 
       pKeyResp = (ASN1Structured)decoder.decode(value);
 
-      if(pKeyResp.size() >= 1)
+      // Every position below is checked against this count, so a short reply ends decoding
+      // by a comparison instead of by an exception that is built, thrown and discarded.
+      int elements = pKeyResp.size();
+
+      if(elements >= 1)
       {
         retCode = (ASN1Integer)pKeyResp.get(0);
         errCode = retCode.intValue();
       }
 
-      if(pKeyResp.size() > 1)
+      if(elements > 1)
       {
         intField = (ASN1Integer)pKeyResp.get(1);
         noOfKeys = intField.intValue();
+      }
 
+      if(elements > 2)
+      {
         intField = (ASN1Integer)pKeyResp.get(2);
         mKeyVersion = intField.intValue();
+      }
 
-        // Array sizes come from the server's key count; a negative count throws and is silently
-        // swallowed.
-        princKeys = new byte[noOfKeys][0];
+      // Array sizes come from the server's key count. A negative count leaves both arrays
+      // unset; it is detected here rather than by a NegativeArraySizeException.
+      if(elements > 2 && noOfKeys >= 0)
+      {
+        // Slots stay null until a key is decoded; getPrincipalKey() reports those as empty.
+        princKeys = new byte[noOfKeys][];
         keyType = new int[noOfKeys];
 
         // Key i occupies elements 3i+3 to 3i+5 as type, version, key; e.g. key 1 uses elements 6,
-        // 7 and 8.
-        for(int i = 0; i < noOfKeys; i++)
+        // 7 and 8. Only the triples the reply really holds are read here.
+        int complete = Math.min(noOfKeys, (elements - 3) / 3);
+        int index = 3;
+
+        for(int i = 0; i < complete; i++)
         {
-          intField = (ASN1Integer)pKeyResp.get(3*i+3);
+          intField = (ASN1Integer)pKeyResp.get(index++);
           keyType[i] = intField.intValue();
 
-          keyVersion = (ASN1Integer)pKeyResp.get(3*i+4);
+          keyVersion = (ASN1Integer)pKeyResp.get(index++);
           // Each iteration overwrites this, so only the last key's version is kept.
           princKeyVersion = keyVersion.intValue();
 
-          princKey = (ASN1OctetString)pKeyResp.get(3*i+5);
+          princKey = (ASN1OctetString)pKeyResp.get(index++);
           princKeys[i] = princKey.byteValue();
+        }
+
+        // A cut-off triple still yields its type, and its version when present, just as when
+        // the missing element ended the loop.
+        if(complete < noOfKeys && index < elements)
+        {
+          intField = (ASN1Integer)pKeyResp.get(index++);
+          keyType[complete] = intField.intValue();
+
+          if(index < elements)
+          {
+            keyVersion = (ASN1Integer)pKeyResp.get(index);
+            princKeyVersion = keyVersion.intValue();
+          }
         }
       }
     }
     catch( Exception e ) {
+      // Only undecodable values and elements of an unexpected type end up here.
     }
   }
 
@@ -92,6 +127,7 @@
   /**
     *
     * Returns Number of encryption keys for principal in sent FDN.
+    * This is the count the server announced; keys the reply did not carry read as empty.
     *
   */
   public int getNumberOfKeys()
@@ -118,13 +154,16 @@
   }
 
   /**
-    * Returns the principal key in bytes.
+    * Returns the principal key in bytes, or an empty array for a key the reply did not carry.
     *
   */
   public byte[] getPrincipalKey(int i)
   {
     // Throws when no keys were decoded or i is outside 0 to getNumberOfKeys()-1.
-    return princKeys[i];
+    byte[] key = princKeys[i];
+
+    // Unfilled slots share one empty array instead of each owning one.
+    return (key != null) ? key : EMPTY_KEY;
   }
 
   /**
